The shared dialog click listener is driven by bare mode numbers 0 to 3. Nothing in the class gives those numbers a name, so a caller has to read the switch to know what a given number does. The retry reset is written out twice: click sound, resetLevel, clear started, dismiss. So is the step that shows the shared ad and then registers the reset callback. The loading delay and the window size are unexplained literals. The listener should expose named modes that callers can use, and keep a single copy of each shared sequence. What every existing button does must stay exactly the same.

The listener takes an Object pair and an int mode and does all of its work in one switch. Mode 0 plays the click sound and dismisses the dialog. Mode 1 increments level.extra and shows the interstitial ad when one is loaded and extra is a multiple of adInterval; otherwise it resets the level at once. Mode 2 builds a non-cancellable loading dialog and posts a tasks.DelayedLevelTask after 3000 ms. Mode 3 shows the ad whenever one is loaded and otherwise resets at once. Any other mode falls through to an empty default.

The trouble is how that knowledge is spread out. The only description of what 0, 1, 2 and 3 mean is in the comment at the top of the file and in comments inside the switch. Level1 builds these listeners with plain literals and has to leave itself notes such as "1 for retry" and "2 for watch ad" to remember which is which. A caller that passes the wrong number gets a different, but still valid, button behaviour, and the code gives no hint of it.

Inside the switch, modes 1 and 3 share two sequences that are copied rather than shared. The immediate reset is the same four calls in both: clickSound.start, resetLevel, started = false, dismiss. Mode 1 spreads them over blank lines and a comment explaining why started is cleared after resetLevel, while mode 3 packs them onto four lines. The ad path is also the same in both. It calls show(level) on the local ad, then calls setCallback on ads.AdManager.interstitialAd with a new Level1DialogAction. The only difference is the mode passed to that action: 0 from mode 1 and 1 from mode 3. If one copy is ever adjusted and the other is not, the two retry buttons will silently diverge.

Mode 2 has its own small awkwardness. The 3000L delay appears twice, once for showLoading and once for postDelayed. Those two values must match or the task fires before or after the loading dialog ends, yet nothing ties them together. The window size is written as -2, with a comment explaining that -2 means WindowManager.LayoutParams.WRAP_CONTENT. The constant itself says that better, and WindowManager is already imported.

I want public int constants, one per mode: MODE_CLOSE, MODE_RETRY_EVERY_NTH_AD, MODE_LOADING_THEN_TASK and MODE_RETRY_WITH_AD, with the values 0 to 3. I am keeping them as int constants rather than an enum. The constructor signature (Object, int, Object) is what Level1 calls today, and the mode field is public and typed int. An enum would force every caller to change and would change the type of a field other code may read. With int constants the existing literal calls keep compiling and keep meaning the same thing, and new code can use the names. The case labels switch to the constants, which also documents each branch at its head.

The delay and the task code become private constants, LOADING_DELAY_MS and LOADING_TASK_CODE. They are private because they describe this listener's own timing rather than anything a caller chooses. LOADING_DELAY_MS replaces both 3000L literals, so the loading time and the post delay cannot drift apart. LOADING_TASK_CODE only gives the 3 handed to DelayedLevelTask a name at this site. I say nothing about what that code means inside the task, because that still has to be checked there.

The duplicated sequences move into two private static helpers. resetAndDismiss(level, dialog) keeps mode 1's order and its comment about clearing started after resetLevel, so both retry modes now go through the commented version. showAdThenReset(level, ad, dialog, callbackMode) calls ad.show(level) and then registers new Level1DialogAction(level, dialog, callbackMode) on ads.AdManager.interstitialAd.

One detail matters here. Today the callback goes on the shared static field after show, not on the local reference that was shown. The ad manager probably replaces or clears that static after showing, and the existing comment deliberately says the callback is set on "the shared static ad after show". So the helper keeps re-reading the static field rather than switching to the ad parameter. Changing that would be a behaviour change that nobody asked for. The helper's comment records that the order is intentional.

I considered going further. One option turns every case into a method and shrinks onClick to a table of calls. Another moves the loading dialog construction into its own factory. Both would touch nearly every line of the switch and make the change harder to review without removing any more duplication. The repeated pieces are exactly the reset and the ad-then-callback step, so those are what I extract. Mode 0's two lines and mode 2's single use of the dialog setup stay inline.

Several things must not move. In mode 1 the increment of extra still happens before the check, and the check still reads interstitialAd != null first. A missing ad therefore still short-circuits before the remainder by adInterval. A zero adInterval with a loaded ad still throws ArithmeticException, as the comment there says. I keep that comment and do not change that behaviour, because it belongs to how adInterval is configured rather than to naming and sharing.

The unused baseConstant reads of Level1.defaultValue in modes 2 and 3 stay where they are; this is not the moment to prune them. In mode 2 the order still holds: create the dialog, request the feature, set the content view and make it non-cancellable, call setupWindow, then set the width and height on lp. Only the value -2 is spelled as WRAP_CONTENT, which is the same number. The default branch still does nothing, and the class comment still says a type mismatch throws ClassCastException, since the casts are untouched.

Two examples show that the paths line up. Take mode 1 with adInterval 3, extra at 2 and a loaded ad. Today the click raises extra to 3, 3 % 3 is 0, the ad is shown, and a Level1DialogAction with mode 0 is set on the shared ad. After the change the click raises extra to 3 and calls showAdThenReset with callback mode 0, which shows the ad and sets the same action on the same static field. On the next click extra becomes 4, 4 % 3 is 1, and both versions play the click sound, reset, clear started and dismiss. Now take mode 3 with no ad loaded. Both versions run the same four reset calls. With an ad loaded, both show it and register callback mode 1.

Mode 2 with the new constants still calls showLoading with 3000 ms, and still posts DelayedLevelTask with code 3 and the original dialog after 3000 ms.

The comments need care so that none become false. The class comment now names the constants as well as the range 0 to 3. The constructor comment mentions that either form of mode works. Mode 3's remark "Unlike mode 1" becomes "Unlike MODE_RETRY_EVERY_NTH_AD". The two comments about -2 and "3000 ms" are reworded to the constants they describe. The file's top comment still describes the behaviour correctly, so it can stay.

A test should pin down each mode's observable calls through the public constants. For MODE_RETRY_EVERY_NTH_AD with adInterval 3, clicks one and two reset and dismiss while click three shows the ad and registers a callback with mode 0 on the static ad. For MODE_RETRY_WITH_AD, a loaded ad is always shown with callback mode 1, and without an ad the reset happens with started ending false. It should also assert that the constants equal 0 to 3, so the literal calls Level1 makes keep selecting the same branches.

@@ -16,8 +16,9 @@
 import com.zenvatra.stackbar.R;
 
 /**
- * Shared click handler whose field types depend on mode. Modes 0 to 3 expect first to be a Level1
- * and second a Dialog; any other mode does nothing. A mismatch
+ * Shared click handler whose field types depend on mode. The modes MODE_CLOSE through
+ * MODE_RETRY_WITH_AD (values 0 to 3) expect first to be a Level1 and second a Dialog; any other
+ * mode does nothing. A mismatch
  * throws ClassCastException.
  */
 public final class ConfigurableClickListener implements View.OnClickListener {
@@ -28,9 +29,28 @@
 
     public final int mode;
 
+    /** Mode that plays the click sound and closes the dialog. */
+    public static final int MODE_CLOSE = 0;
+
+    /** Mode that retries, showing a loaded ad on every adInterval-th retry. */
+    public static final int MODE_RETRY_EVERY_NTH_AD = 1;
+
+    /** Mode that shows a loading dialog before the delayed level task. */
+    public static final int MODE_LOADING_THEN_TASK = 2;
+
+    /** Mode that retries behind an ad whenever one is loaded. */
+    public static final int MODE_RETRY_WITH_AD = 3;
+
+    /** Time the loading dialog shows before the delayed task runs, in milliseconds. */
+    private static final long LOADING_DELAY_MS = 3000L;
+
+    /** Code passed to DelayedLevelTask after loading. */
+    private static final int LOADING_TASK_CODE = 3;
+
     /**
      * The argument order (first, mode, second) differs from the field order. Callers must pass the
-     * level, then the mode, then the dialog.
+     * level, then the mode, then the dialog. The mode is one of the MODE_ constants; passing
+     * their plain values 0 to 3 selects the same behaviour.
      */
     public ConfigurableClickListener(Object first,
                               int mode, Object second) {
@@ -42,14 +62,14 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 Level1 level = (Level1) first;
                 Dialog dialog = (Dialog) second;
                 level.clickSound.start();
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_RETRY_EVERY_NTH_AD: {
                 Level1 level = (Level1) first;
                 Dialog dialog = (Dialog) second;
                 // extra counts retries. Example with adInterval 3: clicks 1 and 2 reset directly,
@@ -63,26 +83,14 @@
                 // ArithmeticException. A null ad short-circuits before the division.
                 if (interstitialAd != null
                         && level.extra % level.adInterval == 0) {
-                    interstitialAd.show(level);
-
-                    // The callback is set on the shared static ad after show, so the reset with
-                    // mode 0 runs when that ad reports back.
-                    ads.AdManager.interstitialAd.setCallback(
-                            new Level1DialogAction(level, dialog, 0));
+                    // The reset with mode 0 runs when the shared ad reports back.
+                    showAdThenReset(level, interstitialAd, dialog, 0);
                 } else {
-                    level.clickSound.start();
-
-                    level.resetLevel();
-
-                    // Clearing started after resetLevel leaves the level waiting for a fresh
-                    // start.
-                    level.started = false;
-
-                    dialog.dismiss();
+                    resetAndDismiss(level, dialog);
                 }
                 break;
             }
-            case 2: {
+            case MODE_LOADING_THEN_TASK: {
                 Level1 level = (Level1) first;
                 Dialog dialog = (Dialog) second;
 
@@ -98,41 +106,34 @@
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 util.DialogUtils.setupWindow(loadingDialog.getWindow(),
                         0, loadingDialog, lp);
-                // Width and height of -2 are WindowManager.LayoutParams.WRAP_CONTENT, sizing the
-                // window to its content.
-                lp.width = -2;
-                lp.height = -2;
+                // WRAP_CONTENT sizes the window to its content.
+                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-                // After 3000 ms of loading, DelayedLevelTask runs with code 3 and the original
-                // dialog.
+                // After LOADING_DELAY_MS of loading, DelayedLevelTask runs with LOADING_TASK_CODE
+                // and the original dialog. One constant keeps both delays in step.
                 util.DialogUtils.showLoading(loadingDialog, 0,
-                        util.DialogUtils.getContentView(loadingDialog), 3000L)
+                        util.DialogUtils.getContentView(loadingDialog), LOADING_DELAY_MS)
                         .postDelayed(
-                                new tasks.DelayedLevelTask(level, 3, dialog),
-                                3000L);
+                                new tasks.DelayedLevelTask(level, LOADING_TASK_CODE, dialog),
+                                LOADING_DELAY_MS);
                 break;
             }
-            case 3: {
+            case MODE_RETRY_WITH_AD: {
                 Level1 level = (Level1) first;
                 Dialog dialog = (Dialog) second;
 
                 n3.InterstitialAd ad =
                         ads.AdManager.interstitialAd;
 
-                // Unlike mode 1, this shows an ad every time one is loaded, with no counter check,
-                // and passes mode 1 to the callback.
+                // Unlike MODE_RETRY_EVERY_NTH_AD, this shows an ad every time one is loaded, with
+                // no counter check, and passes mode 1 to the callback.
                 if (ad != null) {
                     int baseConstant = Level1.defaultValue;
 
-                    ad.show(level);
-
-                    ads.AdManager.interstitialAd.setCallback(
-                            new Level1DialogAction(level, dialog, 1));
+                    showAdThenReset(level, ad, dialog, 1);
                 } else {
-                    level.clickSound.start();
-                    level.resetLevel();
-                    level.started = false;
-                    dialog.dismiss();
+                    resetAndDismiss(level, dialog);
                 }
                 break;
             }
@@ -141,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded ad and registers a Level1DialogAction with the given mode, so the level is
+     * reset only after the ad reports back.
+     */
+    private static void showAdThenReset(Level1 level, n3.InterstitialAd ad, Dialog dialog,
+                                        int callbackMode) {
+        ad.show(level);
+
+        // The callback is set on the shared static ad after show, not on the instance that was
+        // shown.
+        ads.AdManager.interstitialAd.setCallback(
+                new Level1DialogAction(level, dialog, callbackMode));
+    }
+
+    /**
+     * Resets the level at once: click sound, resetLevel, clear started, dismiss. Both retry modes
+     * use this when no ad is shown.
+     */
+    private static void resetAndDismiss(Level1 level, Dialog dialog) {
+        level.clickSound.start();
+
+        level.resetLevel();
+
+        // Clearing started after resetLevel leaves the level waiting for a fresh start.
+        level.started = false;
+
+        dialog.dismiss();
+    }
 }
